In edit mode, deleting a quiet time changes the host's zone at once, and the Cancel button undoes that by asking the host to reload the zone. Leaving the dialog with the back button or by touching outside it skips that reload. The host is then left holding a zone whose quiet times differ from what is stored, even though the user never saved. Every way of leaving without Save should discard changes the same way Cancel does. Add mode should keep doing nothing on cancel.

The dialog works directly on the host's current zone. `editedZone` is the object returned by `zoneListener.getCurrentZone()`, and the long-press handler calls `editedZone.quietTimes.remove(position)` the moment the user confirms. Nothing is copied, so the host's in-memory zone changes before Save or Cancel is chosen. The Cancel button's handler deals with this for edit mode: when `hasSuburb` is false it calls `zoneListener.reloadZone(editedZone.updaterId)`, which probably reloads the zone from storage and so brings back anything deleted.

The gap is that an AlertDialog can be left in two more ways, the back button and a touch outside the dialog. Neither goes through the negative button's listener. The platform cancels the dialog instead, and a DialogFragment hears about that through `onCancel`. This class does not override `onCancel`, so in those cases no reload happens. The host keeps a zone that has lost quiet times which are still stored. Whatever it shows or saves next from that object then disagrees with storage, even though the user never pressed Save.

Take an edit-mode zone with three quiet times. The user long-presses the second one, confirms YES, then presses back. Today the host's zone holds two quiet times, storage still holds three, and `reloadZone` is never called. After the fix, pressing back reaches `onCancel`, which calls `reloadZone(editedZone.updaterId)`, the same call the Cancel button makes, and the host gets its three quiet times back. In add mode, where `editedZone.suburb` is set, nothing has been stored yet. Cancel does nothing there today, and back or an outside touch will still do nothing.

I want one place that decides what discarding means, so the button and the cancel path cannot drift apart. I'll move the `!hasSuburb` check and the `reloadZone` call into a small private method. The negative button's listener and a new `onCancel` override both call it, and `onCancel` calls `super.onCancel(dialog)` first. `DialogInterface` is already imported, so no imports change.

The code suggests two other routes. One is `setCancelable(false)`, which forces the user through the buttons. That takes away the normal back behaviour and feels worse than making back mean Cancel. The other is to delete from a copy of the quiet-time list and apply it only on Save. That changes the dialog's model. The quiet-time dialogs it opens probably work on the host's zone too, through the activity, so a copy here would not see their changes. Reloading on every non-save exit matches what the code already does for the button.

Double calls need checking. Clicking an AlertDialog button runs its listener and then dismisses the dialog. Dismissing is not cancelling, so pressing Cancel does not also reach `onCancel`, and `reloadZone` runs once. Save ends with `ZoneEditDialog.this.dismiss()`, which also does not cancel, so a saved zone is not reloaded a second time by this path. When the activity is destroyed, for example on rotation, the dialog is dismissed and not cancelled, so that case does not trigger a reload either. `onCancel` only runs once the dialog exists, which means `onCreateDialog` has already set `hasSuburb` and `editedZone`, and the fragment is still attached, so `zoneListener` is set.

Some comments also need updating. The comment on `editedZone` says deletes take effect "before Save or Cancel" and should now say how leaving without Save undoes them. The negative button's comment describes only the button. The class header should mention that back and outside touches count as Cancel.

A test should pin down four things. Cancelling the dialog in edit mode, as back does, calls `reloadZone` once with the zone's `updaterId`. Cancelling in add mode calls nothing on the listener. Pressing the Cancel button in edit mode still calls `reloadZone` exactly once, not twice. Pressing Save in edit mode calls `saveZone` and `reloadZone` as before, with no extra reload from the cancel path.

@@ -4,7 +4,8 @@
  * the zone in onCreateDialog and receives the save, reload, refresh and dismiss calls.
  * onCreateDialog builds the views and wires adding, editing and deleting of quiet times on the
  * zone's quietTimes list, and onStart then fills the fields through updateZoneFields. Save writes
- * the typed name, and in add mode the suburb details, before the zone is stored.
+ * the typed name, and in add mode the suburb details, before the zone is stored. Leaving without
+ * Save, by Cancel, the back button or a touch outside the dialog, reloads the zone in edit mode.
  */
 package com.dallezo.loadsheddingnotifier;
 
@@ -33,7 +34,8 @@
     private ListView quietTimeList;
     /**
      * The host's current zone; deleting a quiet time changes its list straight away, before Save
-     * or Cancel.
+     * or Cancel. In edit mode any way of leaving without Save asks the host to reload it, which
+     * undoes those deletes.
      */
     private ZoneStorage.Zone editedZone;
     private QuietTimeAdapter quietTimeAdapter;
@@ -197,15 +199,36 @@
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // In edit mode both Save and Cancel call reloadZone with updaterId.
-                        // In add mode Cancel does nothing.
-                        if (!hasSuburb) {
-                            zoneListener.reloadZone(editedZone.updaterId);
-                        }
+                        // In edit mode both Save and Cancel call reloadZone with updaterId;
+                        // the back button and a touch outside reach the same discard through
+                        // onCancel. In add mode Cancel does nothing.
+                        discardUnsavedChanges();
                     }
                 });
         dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Undoes changes made to the host's zone while the dialog was open. In edit mode the zone is
+     * reloaded with its updaterId, which brings back quiet times deleted here; in add mode nothing
+     * has been stored yet, so nothing is done.
+     */
+    private void discardUnsavedChanges(){
+        if (!hasSuburb) {
+            zoneListener.reloadZone(editedZone.updaterId);
+        }
+    }
+
+    /**
+     * Runs when the dialog is left with the back button or a touch outside it, which do not go
+     * through the Cancel button's listener. Save and Cancel dismiss rather than cancel, so they do
+     * not reach this and the zone is not reloaded twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog){
+        super.onCancel(dialog);
+        discardUnsavedChanges();
     }
 
     @Override
